Each widget update reads the text and background colours several times, and every read resolves a colour resource even when the user has saved their own colour and the default is thrown away. Styled widgets should update without this wasted resource work and return the same colours.

`getTextColor` and `getBackgroundColor` each call `getPrefs().getInt(key, default)`. Java evaluates arguments before the call, so `getContext().getResources().getColor(...)` runs on every call, even when the key is stored and the value it returns is never used. These methods sit on the update path. The large widget calls `applyTextColor` for three views and `loadIcon` for at least two icons per update. Each of those calls `getTextColor`, so one widget refresh resolves `datarush_color_dark` at least five times and discards every result once the user has picked a colour. Resource colour lookup costs far more than a read from the in-memory preference map.

The fix is to look the default up only when it is needed. I ask the preferences whether the key is present. If it is, I return the stored int. Only when it is missing do I resolve the resource. I do not cache the colour in a field. Caching would bring invalidation problems whenever the user changes a colour or `onDisabled` removes the keys, and the only aim here is to stop computing a value that goes unused. `getPrefs()` probably returns a plain `SharedPreferences`, since `getInt(String, int)` is already called on it, so `contains` is available without a new import.

Results stay the same in both cases. For widget 7 with "Widget::Text::Color::7" stored as 0xFF000000, the current code returns 0xFF000000 after resolving the dark resource for nothing. The new code returns 0xFF000000 with no resource access. With no key stored, both versions return the `datarush_color_dark` value. The background colour behaves the same way with `datarush_color_white_transparent`. A stored value that is not an int still throws `ClassCastException` from `getInt`, as it does today. One narrow race remains: if the key is removed between `contains` and `getInt`, the call returns the fallback 0 instead of the resource colour. Removal only happens when widgets are disabled, so this does not matter in practice.

A test should check that a stored colour comes back unchanged and that a missing key yields the resource colour. It should also check, with mocked resources, that `getColor` is not called when the key exists.

@@ -27,10 +27,11 @@
         // For widget 7 the key is "Widget::Background::Color::7"; onDisabled removes these keys
         // through their shared prefix.
         String key = "Widget::Background::Color::" + appWidgetId;
-        return this.getPrefs().getInt(
-                key,
-                this.getContext().getResources().getColor(R.color.datarush_color_white_transparent)
-        );
+        // Resolve the resource colour only when no colour is stored; the lookup is wasted otherwise.
+        if (this.getPrefs().contains(key)) {
+            return this.getPrefs().getInt(key, 0);
+        }
+        return this.getContext().getResources().getColor(R.color.datarush_color_white_transparent);
     }
 
     /**
@@ -47,10 +48,12 @@
     public int getTextColor(int appWidgetId) {
         String key = "Widget::Text::Color::" + appWidgetId;
 
-        return this.getPrefs().getInt(
-                key,
-                this.getContext().getResources().getColor(R.color.datarush_color_dark)
-        );
+        // Called for every label and icon on each update, so skip the resource lookup when a
+        // colour is stored.
+        if (this.getPrefs().contains(key)) {
+            return this.getPrefs().getInt(key, 0);
+        }
+        return this.getContext().getResources().getColor(R.color.datarush_color_dark);
     }
 
     public void loadIcon(RemoteViews views, int iconId, int viewId, int appWidgetId) {
